The completed-order screen starts three loads at once: order details, pay info and the evaluation lookup. Their results can arrive in any order, and the screen does nothing to reconcile them. The driver rating shows whichever score arrived last, so the evaluated score can be replaced by the older order score. The loading view can also disappear while other loads are still running, and the evaluation lookup hides it more than once. The screen should always prefer the evaluated driver score when there is one. The loading view should stay up until all three loads have finished.

Today `initOnCreate` injects `orderId` and then fires `mPresenter.queryOrder`, `mPresenter.loadPayInfo` and `evaluateFindOne` back to back. The comment there admits the results may arrive in any order. The class header states the consequence: both the order and the evaluation set the driver rating, so whichever answers last decides it. That is a description of a race, not of a rule. The evaluation lookup exists precisely to get the driver's evaluated score. Letting the plain order score overwrite it, just because the order details were slower, shows the user a rating that depends on network timing.

Concretely, `showOrderInfo` calls `driverRating.setStarMark((float) zcOrder.employScore)` unconditionally. The observer's `onNext` in `evaluateFindOne` calls `driverRating.setStarMark(newZCOrder.employScore)` unconditionally too. Suppose the order carries an `employScore` of 4 and the evaluation carries 5. If the evaluation arrives first, the widget shows 5 for a moment and then settles on 4. If the order arrives first, it settles on 5. Under the new lines it settles on 5 in both orders. In the second order it shows 4 only until the evaluation arrives.

The second symptom is the loading view. `showLoading` and `dismissLoading` map straight to `loadingShow(true)` and `loadingDismiss()`. The presenter probably calls them around each of its two requests. `evaluateFindOne` calls `loadingShow(true)` itself and then calls `loadingDismiss()` in `onNext`, `onCompleted` and `onError`. A normal successful answer therefore dismisses twice, once in `onNext` and once in `onCompleted`. More importantly, whichever of the three loads finishes first hides the spinner while the other two are still running. The fee rows and driver details then pop in afterwards on a screen that looks idle.

I want two small pieces of shared state to resolve both problems deterministically. For the rating, I keep the two candidate scores as nullable `Float` fields, `orderDriverScore` and `evaluatedDriverScore`, each null until its source has answered. A single method, `applyDriverRating`, writes the evaluated score if it is known, otherwise the order score, and otherwise leaves the widget untouched. Both `showOrderInfo` and the evaluation `onNext` record their score and then call that method. The result now depends only on what is known, not on arrival order.

I considered chaining the requests instead, starting the evaluation lookup only after the order details arrive. That would remove the race, but it serialises two network calls that the code deliberately runs in parallel. The order request also goes through the presenter and the contract, which this screen does not own. Merging with an Rx `zip` has the same ownership problem, because only one of the three streams lives in this class. A priority rule on the view side is local to this class and keeps all three loads parallel.

For the loading view, I turn `showLoading` and `dismissLoading` into a counter, `pendingLoads`. Acquiring increments it and shows the view when it goes from zero to one. Releasing decrements it and dismisses the view only when it returns to zero. A release at zero is ignored, so a stray or repeated dismiss from anywhere cannot drive the count negative. The cost of that clamp is small. Previously a `dismissLoading` with nothing pending called `loadingDismiss()` on a view that was presumably not showing. Now it does nothing, which should look the same.

The evaluation lookup takes exactly one share of that counter. Its three callbacks can fire in combinations such as `onNext` then `onCompleted`, or `onError` alone. I therefore guard its release with a boolean, `evaluateLoading`. The first callback that runs releases the share, and later ones are no-ops. This replaces the three bare `loadingDismiss()` calls.

`evaluateFindOne` is public and takes the id as a parameter, so it could be called again while a lookup is in flight. If I blindly acquired again, the count would rise to two while the guard allows only one release, and the spinner would stick forever. So I only acquire when `evaluateLoading` is false. I also unsubscribe any previous `evaluateSubscription` before subscribing anew. The new subscription then inherits the outstanding share, and a stale answer cannot overwrite a fresher score. `onDestroy` already unsubscribes that same field and needs no change.

There is one more edge in `onNext`. If the service answers with a null body, the current code dereferences `newZCOrder.employScore` and crashes on the main thread. Under the priority rule, a missing evaluation simply means there is no evaluated score. So `onNext` still releases its loading share, leaves `evaluatedDriverScore` null, and whatever the order supplied stays on screen. `onError` keeps its toast and, as its comment says, leaves the rest of the screen as the other loads filled it. That now includes the order's driver score, which nothing will override.

Type-wise, the order path already casts `zcOrder.employScore` to `float`. On the evaluation path, `newZCOrder.employScore` is passed directly to `setStarMark` today, so it must be assignable to `float`. Writing `(float) newZCOrder.employScore` before boxing into the `Float` field compiles for any such numeric type, whereas a bare assignment of an `int` into a `Float` would not. `applyDriverRating` unboxes the field back when calling `setStarMark`.

`showOrderInfo` has an early return for a null order, which toasts and finishes. That path never touches `orderDriverScore`, so nothing changes there. `myRating` still comes only from the order. The rest of `showOrderInfo`, and all of `showPayInfo`, are unaffected. Besides the rating line, only its comment changes. That comment currently says the score "may later be overwritten by the one from evaluateFindOne", and that is no longer accurate in the other direction.

Comments elsewhere have to follow. The class header's "whichever answers last decides it" becomes the priority rule plus a sentence about the shared loading view. The `initOnCreate` remark about arrival order gains a clause saying the spinner and rating are settled by counting and priority. The comment at the top of `evaluateFindOne`, which says `onNext`, `onCompleted` and `onError` each dismiss the view, becomes a statement that it takes one share and releases it once. Nothing callers rely on changes. `collectDriver`, `callService` and `toPrice` keep their names and bodies, so the generated view binding still compiles. `orderId` stays a public `@Autowired` long.

A test built through the existing `Rider.build(OrderReviewActivity.class)` setup should pin the two rules independently of timing. For the rating, deliver an evaluation with score 5 and then an order with score 4, and assert the widget holds 5. Repeat in the opposite order and assert 5 again. Also deliver only the order, followed by a null evaluation, and assert 4. For the loading view, call `showLoading` twice for the presenter's loads plus the evaluation's own acquire. Then release the evaluation through both `onNext` and `onCompleted`, and assert the spinner is still up. It should go down only after both presenter dismisses. A further extra `dismissLoading` must not throw or re-dismiss.

Threading stays as it is. The evaluation observer runs on `AndroidSchedulers.mainThread()`, and the presenter's view callbacks are presumably delivered on the main thread as well. The counter and the two score fields are therefore only touched from one thread, and plain fields without synchronisation are enough.

@@ -4,8 +4,9 @@
  * the driver, call the service hotline and open the price page. On startup it injects the routed
  * orderId and starts three independent loads: order details and pay info through the presenter,
  * and an evaluation lookup made here. showOrderInfo, showPayInfo and the evaluation observer each
- * fill their own views. Both the order and the evaluation set the driver rating, so whichever
- * answers last decides it.
+ * fill their own views. Both the order and the evaluation carry a driver rating; the evaluated
+ * score wins whenever it is known, whatever order the answers arrive in. The loading view is
+ * shared by all three loads and stays up until each of them has finished.
  */
 package com.garvoza.client.zhuanche.activity;
 
@@ -110,6 +111,29 @@
      */
     private Subscription evaluateSubscription;
 
+    /**
+     * Driver score from the order details, or null until showOrderInfo has run.
+     */
+    private Float orderDriverScore;
+
+    /**
+     * Driver score from the evaluation lookup, or null until it has answered with an evaluation.
+     * It takes precedence over orderDriverScore whenever both are known.
+     */
+    private Float evaluatedDriverScore;
+
+    /**
+     * Number of loads that have asked for the loading view and not yet released it. The view is
+     * only dismissed when this falls back to zero.
+     */
+    private int pendingLoads;
+
+    /**
+     * Whether the evaluation lookup still holds its share of the loading view, so that it releases
+     * it exactly once however its callbacks are ordered.
+     */
+    private boolean evaluateLoading;
+
     @Override
     protected void onDestroy() {
         // Unsubscribe before super.onDestroy so a late response is dropped instead of being
@@ -148,7 +172,8 @@
         // Injection must run first, because it fills orderId, which all three requests below use.
         ARouter.getInstance().inject(this);
         setToolbar(toolbar, getString(R.string.order_complete));
-        // These loads do not wait on each other, so their results may arrive in any order.
+        // These loads do not wait on each other, so their results may arrive in any order. The
+        // loading view and the driver rating are therefore settled by counting and by priority.
         mPresenter.queryOrder(orderId);
         mPresenter.loadPayInfo(orderId);
         evaluateFindOne(orderId);
@@ -200,9 +225,10 @@
                 .into(driverPhoto);
         tvName.setText(zcOrder.employName);
         tvNo.setText(zcOrder.employNo);
-        // Scores are cast to float for the rating widget. This driver score may later be
-        // overwritten by the one from evaluateFindOne.
-        driverRating.setStarMark((float) zcOrder.employScore);
+        // Scores are cast to float for the rating widget. The order's driver score is only shown
+        // when evaluateFindOne has not supplied an evaluated one.
+        orderDriverScore = (float) zcOrder.employScore;
+        applyDriverRating();
         myRating.setStarMark((float) zcOrder.orderScore);
         tvAllPay.setText(CommonUtil.d2s(zcOrder.realPay, "0.00"));
         tvTime.setText(CommonUtil.dateFormat(zcOrder.serverTime, "yyyy-MM-dd HH:mm"));
@@ -242,20 +268,75 @@
 
     @Override
     public void showLoading() {
-        loadingShow(true);
+        acquireLoading();
     }
 
     @Override
     public void dismissLoading() {
-        loadingDismiss();
+        releaseLoading();
+    }
+
+    /**
+     * Registers one more running load and shows the loading view when it is the first.
+     */
+    private void acquireLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            loadingShow(true);
+        }
+    }
+
+    /**
+     * Releases one running load. The loading view is dismissed only once every load that asked
+     * for it has released it; extra releases are ignored so the count never goes below zero.
+     */
+    private void releaseLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            loadingDismiss();
+        }
+    }
+
+    /**
+     * Releases the evaluation lookup's share of the loading view, at most once per lookup.
+     */
+    private void releaseEvaluateLoading() {
+        if (evaluateLoading) {
+            evaluateLoading = false;
+            releaseLoading();
+        }
+    }
+
+    /**
+     * Puts the best known driver score into the rating widget. The evaluated score wins over the
+     * order's score regardless of which response arrived first; with neither known the widget is
+     * left untouched.
+     */
+    private void applyDriverRating() {
+        if (evaluatedDriverScore != null) {
+            driverRating.setStarMark(evaluatedDriverScore);
+        } else if (orderDriverScore != null) {
+            driverRating.setStarMark(orderDriverScore);
+        }
     }
 
 
     //查询已评价订单信息
     public void evaluateFindOne(long orderId) {
-        // This request bypasses the presenter, so it shows the loading view itself. onNext,
-        // onCompleted and onError each dismiss it.
-        loadingShow(true);
+        // This request bypasses the presenter, so it takes its own share of the loading view.
+        // Whichever of onNext, onCompleted and onError runs first releases it; later ones do not.
+        // A lookup already in flight is cancelled and its share passes to this one.
+        if (evaluateSubscription != null) {
+            evaluateSubscription.unsubscribe();
+            evaluateSubscription = null;
+        }
+        if (!evaluateLoading) {
+            evaluateLoading = true;
+            acquireLoading();
+        }
         // Network work runs on the io scheduler and callbacks on the main thread, so onNext can
         // set views directly.
         Observable<NewZCOrder> observable = Api.getInstance().djService.evaluateFindOne(orderId)
@@ -267,12 +348,12 @@
         new RxManager().add(evaluateSubscription = observable.subscribe(new Observer<NewZCOrder>() {
             @Override
             public void onCompleted() {
-                loadingDismiss();
+                releaseEvaluateLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                loadingDismiss();
+                releaseEvaluateLoading();
                 // An error only shows the exception message. The rest of the screen stays as the
                 // other two loads filled it.
                 MToast.showToast(OrderReviewActivity.this, e.getMessage());
@@ -280,8 +361,12 @@
 
             @Override
             public void onNext(NewZCOrder newZCOrder) {
-                loadingDismiss();
-                driverRating.setStarMark(newZCOrder.employScore);//司机评分
+                releaseEvaluateLoading();
+                // An empty answer means there is no evaluation, so the order's score stays.
+                if (newZCOrder != null) {
+                    evaluatedDriverScore = (float) newZCOrder.employScore;//司机评分
+                    applyDriverRating();
+                }
             }
         }));
 
